On the address screen, tapping the region field before the region tree has arrived opens a picker built with no data. If that request fails, nothing asks for the tree again, so the region cannot be chosen until the screen is reopened. On edits, a stored record that arrives late also overwrites a region the user has already picked. A tap made too early should tell the user to wait and open the picker once the data is there. A failed load should be reported to a waiting user and be retryable by tapping again, and a picked region should survive the record's arrival.

The click handler on etAddress builds AddressPicker from provinceList at the moment of the tap, without checking it. provinceList starts as null and is assigned in one place only, the CityTreeBean branch of viewSuccess, when code is 1. Until then every tap passes null to the picker. The comment on the field even says so, which makes this a known gap rather than a deliberate feature.

The second half of the problem is recovery. initData sends the cityTree request once, viewError has an empty body, and a CityTreeBean with any other code is dropped silently. After one failure provinceList stays null for the life of the activity, and each later tap repeats the null case. Since the region comes from this picker, a new address cannot get one until the user leaves the screen and comes back.

The third piece concerns the order of the responses. For a nonzero id, initData sends the tree request and the addressInfo request one after the other, and nothing guarantees which answer comes first. The AddressInfoBean branch writes etAddress, province, city and district unconditionally. If the user has already used the picker by then, their choice is replaced by the stored one, and the save handler would send the stored values.

Take a tap on a new address while the tree is still on its way. Today the handler calls AddressPicker(this, null) and shows it. What the picker does with null has to be checked in its own code, but it is probably empty wheels or a crash, and the later response only fills provinceList, which a picker that is already built does not read again. With the change, the tap sets pickerPending to true and shows a short loading message. When a tree with code 1 arrives, viewSuccess clears pickerPending and opens the picker with the real list.

For the record, suppose the screen is opened with id 7, the tree arrives first, and the user picks 浙江省 杭州市 西湖区. Then the record arrives with 江苏省 南京市 玄武区. Today all three fields and the text become the stored values. With regionPicked set by the picker's listener, the record's region is skipped and province stays 浙江省. If the user has picked nothing, regionPicked is false and the region is filled from the record exactly as it is now.

I considered disabling etAddress until the tree is loaded. That prevents the null picker, but a disabled field gives no reason for its state, and after a failed request it would stay disabled for good unless something else triggered a retry. Letting the tap itself start the retry needs no new control in the layout. It also means that a user who taps early does not have to tap a second time.

A tap must not send a request for every impatient touch. regionLoading is therefore set just before the cityTree request goes out and cleared when an answer or an error comes in. A tap with regionLoading true only records the wish to open the picker, while a tap with it false also sends the request again. The flag is set before postForm rather than after it, so the order stays right even if a response were delivered immediately, as a stubbed presenter might do.

viewError receives only a Throwable, so it does not reveal which request failed. While provinceList is null I treat any error as the tree's. If it really belonged to addressInfo, a waiting user sees the region failure message, and the next tap may send one request too many. The tree still in flight is stored when it arrives, so the tap after that opens the picker normally. Once provinceList is set, viewError does nothing, as today. Assuming the opposite would be worse, because a real tree failure could leave regionLoading true and block every retry.

In viewSuccess I decide on provinceList after the assignment rather than on code alone. If two tree requests overlap and the second one comes back with a bad code, the list from the first is still good and no failure needs reporting. If the list is still null, whether because code was not 1 or because data was null, the same handling as for an error applies. onRegionsFailed covers both routes so that they cannot drift apart.

Opening a picker from a response has a risk that opening it from a tap does not have: the user may have pressed back in the meantime. Showing a dialog on a finishing activity can throw on Android, so the deferred path checks isFinishing first. The direct path from the click needs no such check, because the screen is in front of the user at that point.

The picker code itself moves into showRegionPicker, because it now has two callers, the tap and the late response. Its listener writes the same joined text and the same three fields as before, and additionally sets regionPicked. The cityTree request moves into loadRegions with the same path, bean class and level of 3, and initData still sends it before the optional addressInfo request. Neither request changes its parameters, so the server sees the same calls apart from a possible retry.

Callers need no adjustment. AddressManageActivity starts this screen with an ordinary Intent, and a store test passes an "id" extra; neither depends on how the picker is opened. What a user will notice is two new short messages, one for loading and one for failure, and the latter appears only if they tapped the field and are waiting. A background failure without a tap stays quiet, as it is now. The field comment about a picker being built with null becomes false and has to be rewritten, and the header comment gains the new rules.

Tests should pin down the order of events. A tap before the tree should open nothing, and a following CityTreeBean with code 1 should open the picker exactly once. A tap followed by an error should clear the wait, and the next tap should send cityTree again, whereas two taps during one running request should not send a second one. On the edit side, a record that arrives after a pick should still fill the name and mobile number but leave province, city and district alone, and a record that arrives with no pick should fill all of them.

@@ -4,7 +4,9 @@
  * id back on save. initData always fetches the three-level region tree for AddressPicker, and for
  * edits it also fetches the stored record. viewSuccess tells the three responses apart by bean
  * type. The save handler sends the province, city and district fields, which come from the picker
- * or the loaded record, not the text shown in etAddress.
+ * or the loaded record, not the text shown in etAddress. A tap on etAddress before the region tree
+ * has arrived waits for it, and requests it again if the last request failed. A region the user
+ * has picked is not replaced by a record that arrives later.
  */
 package com.pelteno.ui.mine.activity
 
@@ -26,10 +28,15 @@
     }
     private var id = 0
     /**
-     * Stays null until a region tree response with code 1 arrives, so a picker opened earlier is
-     * built with null.
+     * Stays null until a region tree response with code 1 arrives; no picker is opened before that.
      */
     private var provinceList : ArrayList<CityTreeBean.ProvinceBean>?=null
+    /** True while a region tree request is believed to be running. */
+    private var regionLoading = false
+    /** True when etAddress was tapped before the region tree arrived. */
+    private var pickerPending = false
+    /** True once the user has chosen a region in the picker. */
+    private var regionPicked = false
     private var province = ""
     private var city = ""
     private var district = ""
@@ -44,18 +51,7 @@
 
     override fun initListener() {
         vb.imgBack.setOnClickListener{finish()}
-        vb.etAddress.setOnClickListener {
-            val picker = AddressPicker(this, provinceList)
-            // The text box gets the three names joined by spaces for display, while each part is
-            // also kept separately for the request.
-            picker.setOnLinkagePickedListener { provinceItem, cityItem, districtItem ->
-                vb.etAddress.setText("$provinceItem $cityItem $districtItem")
-                province = provinceItem.toString()
-                city = cityItem.toString()
-                district = districtItem.toString()
-            }
-            picker.show()
-        }
+        vb.etAddress.setOnClickListener { onRegionTap() }
         vb.tvSave.setOnClickListener {
             val name = vb.etName.text
             val phone = vb.etTel.text
@@ -99,10 +95,54 @@
         }
     }
 
-    override fun initData() {
+    /**
+     * Opens the picker if the region tree is there. Otherwise the tap is remembered, and
+     * viewSuccess opens the picker when the tree arrives.
+     */
+    private fun onRegionTap() {
+        val regions = provinceList
+        if (regions!=null){
+            showRegionPicker(regions)
+            return
+        }
+        pickerPending = true
+        ToastUtils.showShort("地区数据加载中，请稍候")
+        if (!regionLoading){
+            loadRegions()
+        }
+    }
+
+    private fun showRegionPicker(regions: ArrayList<CityTreeBean.ProvinceBean>) {
+        val picker = AddressPicker(this, regions)
+        // The text box gets the three names joined by spaces for display, while each part is
+        // also kept separately for the request.
+        picker.setOnLinkagePickedListener { provinceItem, cityItem, districtItem ->
+            vb.etAddress.setText("$provinceItem $cityItem $districtItem")
+            province = provinceItem.toString()
+            city = cityItem.toString()
+            district = districtItem.toString()
+            regionPicked = true
+        }
+        picker.show()
+    }
+
+    private fun loadRegions() {
+        regionLoading = true
         presenter.postForm("/api/pno/cityTree",CityTreeBean::class.java, mapOf<String, Any>(
             "level" to 3
         ))
+    }
+
+    private fun onRegionsFailed() {
+        regionLoading = false
+        if (pickerPending){
+            pickerPending = false
+            ToastUtils.showShort("地区数据加载失败，请重试")
+        }
+    }
+
+    override fun initData() {
+        loadRegions()
         if (id!=0){
             presenter.postForm("/api/prv/addressInfo",AddressInfoBean::class.java, mapOf<String, Any>(
                 "id" to id
@@ -111,13 +151,28 @@
     }
 
     override fun viewError(t: Throwable?) {
-
+        // The error does not say which request failed. While the tree is missing it is taken as
+        // the tree's, so that the next tap can always ask again.
+        if (provinceList==null){
+            onRegionsFailed()
+        }
     }
 
     override fun viewSuccess(bean: Any?) {
         if (bean is CityTreeBean){
             if (bean.code==1){
                 provinceList = bean.data
+            }
+            val regions = provinceList
+            if (regions==null){
+                onRegionsFailed()
+            }else{
+                regionLoading = false
+                // The user may have left the screen while the tree was loading.
+                if (pickerPending && !isFinishing){
+                    showRegionPicker(regions)
+                }
+                pickerPending = false
             }
         }else if (bean is CodeMsgBean){
             ToastUtils.showShort(bean.msg)
@@ -130,10 +185,13 @@
             if (bean.code==1){
                 vb.etName.setText(bean.data.name)
                 vb.etTel.setText(bean.data.mobile)
-                vb.etAddress.setText("${bean.data.province} ${bean.data.city} ${bean.data.district}")
-                province = bean.data.province
-                city = bean.data.city
-                district = bean.data.district
+                // A region picked before the record arrived is the user's choice and stays.
+                if (!regionPicked){
+                    vb.etAddress.setText("${bean.data.province} ${bean.data.city} ${bean.data.district}")
+                    province = bean.data.province
+                    city = bean.data.city
+                    district = bean.data.district
+                }
                 vb.etAddressDetail.setText(bean.data.address)
                 vb.switchAdd.isChecked = bean.data.defaultX == 1
             }
